Each popup in SosAnalytics reports its display with the popup's name as the event label, and the taps inside it repeat that name as the popup. Today every method writes the name out as its own string, and only comments say that the strings must match. One misspelling would silently separate taps from the display they belong to. Each popup name should be spelled in one place, and tap and display events of the same kind should not each repeat the full event construction. Everything sent today must stay identical, and callers must not need changes.

SosAnalytics sends events whose usefulness depends on a link between two of them. When a popup appears, a Shown event goes out with the popup's name as its eventLabel. When the user taps something in that popup, an AnalyticsSection event goes out with the same name in its popup field. Whoever analyses the data has to join the two on that string.

In the present code nothing enforces that link. The name "incoming_sos_alert" is written in trackCallButtonTap, trackDisableSosSignalTap, trackIncomingSosShown and trackIncomingSosEvent, which makes four separate literals. "incoming_loud_signal_popup" and "no_internet_message_popup" each appear three times, while "send_loud_signal_popup" and "sos_alert_sending_ready_to_start" each appear twice. Comments such as the one in trackLoudSignalPopupShown explain which methods must agree, but a comment cannot catch a typo.

A mistake here would also be hard to notice. If someone changed the popup in trackRecallTap to "incoming_loud_signal", the code would compile and the event would still be sent. The recall taps would simply stop matching the display sent by trackLoudSignalPopupShown. All the values agree at the moment, so I am not fixing wrong data; I am removing the way in which it could become wrong.

The first part of the solution is one private constant per popup, held in a private companion object: INCOMING_SOS_POPUP, SOS_READY_TO_START_POPUP, NO_INTERNET_POPUP, INCOMING_LOUD_SIGNAL_POPUP and SEND_LOUD_SIGNAL_POPUP. Both the display and the taps refer to the constant, so they cannot drift apart. A misspelled constant name is a compile error, whereas a misspelled literal is not. The constants are private because callers only choose a method and never supply a popup name.

The second part concerns the repeated construction. A tap method currently takes nine lines to call the tracker, and most of them are the same from one tap to the next. I want each method to state only what is specific to it, so I add four private helpers: trackSosTap, trackSosShown, trackLoudSignalTap and trackLoudSignalShown. The two display helpers take the popup and use it as eventLabel, which means that the naming rule is expressed in code instead of being followed by hand.

I considered a single tap helper and a single display helper that take the flow as a parameter. That would be shorter, but every call would then have to pass the flow, and an SOS popup could be combined with AlertType.LOUD_SIGNAL by accident. With one pair per flow, the helper's name says which flow is sent. It also means that I do not have to declare a parameter type for flow, which depends on how GeneralEvent declares it.

The screen needs some care. The SOS popups that go through trackSosTap and trackSosShown all use "main_screen", so those helpers can fix that value. The loud-signal popups differ: the incoming one is on "main_screen", and the sending one is on "other_user_card_screen". For that reason the loud-signal helpers take screen as a parameter. Their tap helper has three String parameters, so I use named arguments in the calls to make a swap easy to spot.

The no-internet popup is the exception. Its events pass no screen at all, so GeneralEvent applies its own default. I could give a helper a nullable screen and pass null, but that is only equivalent if the default is null, and it probably is but I would have to check. It is safer to leave trackNoInternetPopupClosed, trackNoInternetPopupShown and trackSendSmsTap building their events directly and to replace only the name with NO_INTERNET_POPUP. The omitted argument then stays omitted.

trackIncomingSosEvent is similar. It has no screen and is not a Shown event, so none of the helpers fits it. Its label is nevertheless the same "incoming_sos_alert" string, and leaving one literal behind would mean that the name is still spelled in two places. I therefore use INCOMING_SOS_POPUP there too and keep the rest of its construction as it is.

As a first example, take trackCallButtonTap. Under the present lines it sends, under AnalyticsSection, an event with flow AlertType.SOS, screen "main_screen", eventLabel "button_call_tap" and popup "incoming_sos_alert". Under the new lines it calls trackSosTap with INCOMING_SOS_POPUP and "button_call_tap". The helper supplies AnalyticsSection, AlertType.SOS and "main_screen", so the event carries the same four values under the same section.

As a second example, trackSendLoudSignalPopupShown now sends, under Shown, the flow AlertType.LOUD_SIGNAL, the screen "other_user_card_screen" and the label "send_loud_signal_popup". Afterwards it calls trackLoudSignalShown with SEND_LOUD_SIGNAL_POPUP and that same screen. The helper passes the popup as eventLabel and leaves the popup argument of GeneralEvent out, just as the present display events do. Filling that field in as well might look tidy, but it would change what is sent.

One label needs attention because it resembles a popup name. The close tap for the ready-to-start popup has the label "sos_alert_sending_ready_to_start_close_tap", which begins with the popup's name. I keep it as a full literal and do not assemble it from SOS_READY_TO_START_POPUP. It identifies the tap, none of the other tap labels is derived from a popup name, and a complete string is easier to search for.

The public methods keep their names and their empty parameter lists. IncomingSosDialogFragment and SosDialogFragment call them directly on an injected SosAnalytics, so those calls compile as before and send the same events. The opening comment does need an adjustment, because it says that each method builds a GeneralEvent, and many will now leave that to a helper. I reword it to say that each public method sends one, and I mention where the popup names come from.

A test should pin down the exact output, since the purpose is to change nothing that is sent. With a fake or mocked AnalyticsTracker, it can call each public method once and compare the section, flow, screen, eventLabel and popup with literal expected values. The expectations should spell out the strings and not reuse the constants, otherwise a mistyped constant would pass. The cases without a screen deserve their own assertions, and so does the difference between "main_screen" and "other_user_card_screen". Whether whole events can be compared depends on GeneralEvent having value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed SOS and loud-signal analytics events. Each method builds one GeneralEvent with
- * constant values and passes it to the tracker under one of three sections. Taps and closes go
+ * Sends fixed SOS and loud-signal analytics events. Popup names come from the constants at the
+ * end of the class, so a popup's display and the taps inside it carry the same name. Each public
+ * method sends one GeneralEvent with constant values under one of three sections. Taps and closes go
  * under AnalyticsSection, popup displays under Shown, and the SOS sending steps and the
  * incoming-alert event under FamilyEvents. The class holds no state, so the methods can be called
  * in any order.
@@ -21,30 +22,14 @@
      * that same name as its event label.
      */
     fun trackCallButtonTap() {
-        analyticsTracker.track(
-            AnalyticsSection,
-            GeneralEvent(
-                flow = AlertType.SOS,
-                screen = "main_screen",
-                eventLabel = "button_call_tap",
-                popup = "incoming_sos_alert",
-            )
-        )
+        trackSosTap(popup = INCOMING_SOS_POPUP, eventLabel = "button_call_tap")
     }
 
     /**
      * Same popup as the call-button tap. The "link_" prefix marks it as a link, not a button.
      */
     fun trackDisableSosSignalTap() {
-        analyticsTracker.track(
-            AnalyticsSection,
-            GeneralEvent(
-                flow = AlertType.SOS,
-                screen = "main_screen",
-                eventLabel = "link_disable_sos_signal_tap",
-                popup = "incoming_sos_alert",
-            )
-        )
+        trackSosTap(popup = INCOMING_SOS_POPUP, eventLabel = "link_disable_sos_signal_tap")
     }
 
     /**
@@ -66,14 +51,10 @@
      * Closes the popup whose display trackLoudSignalPopupShown reports.
      */
     fun trackLoudSignalPopupClosed() {
-        analyticsTracker.track(
-            AnalyticsSection,
-            GeneralEvent(
-                flow = AlertType.LOUD_SIGNAL,
-                screen = "main_screen",
-                eventLabel = "button_close_popup_tap",
-                popup = "incoming_loud_signal_popup",
-            )
+        trackLoudSignalTap(
+            popup = INCOMING_LOUD_SIGNAL_POPUP,
+            screen = "main_screen",
+            eventLabel = "button_close_popup_tap",
         )
     }
 
@@ -86,7 +67,7 @@
             GeneralEvent(
                 flow = AlertType.SOS,
                 eventLabel = "close_popup",
-                popup = "no_internet_message_popup",
+                popup = NO_INTERNET_POPUP,
             )
         )
     }
@@ -95,39 +76,17 @@
      * Closes the popup whose display trackSosReadyToStart reports.
      */
     fun trackSosReadyToStartClosed() {
-        analyticsTracker.track(
-            AnalyticsSection,
-            GeneralEvent(
-                flow = AlertType.SOS,
-                screen = "main_screen",
-                eventLabel = "sos_alert_sending_ready_to_start_close_tap",
-                popup = "sos_alert_sending_ready_to_start",
-            )
-        )
+        trackSosTap(popup = SOS_READY_TO_START_POPUP, eventLabel = "sos_alert_sending_ready_to_start_close_tap")
     }
 
     fun trackLoudSignalPopupShown() {
         // Its label is the popup named by trackLoudSignalPopupClosed and trackRecallTap.
-        analyticsTracker.track(
-            Shown,
-            GeneralEvent(
-                flow = AlertType.LOUD_SIGNAL,
-                screen = "main_screen",
-                eventLabel = "incoming_loud_signal_popup",
-            )
-        )
+        trackLoudSignalShown(popup = INCOMING_LOUD_SIGNAL_POPUP, screen = "main_screen")
     }
 
     fun trackIncomingSosShown() {
         // Its label is the popup named by trackCallButtonTap and trackDisableSosSignalTap.
-        analyticsTracker.track(
-            Shown,
-            GeneralEvent(
-                flow = AlertType.SOS,
-                screen = "main_screen",
-                eventLabel = "incoming_sos_alert",
-            )
-        )
+        trackSosShown(popup = INCOMING_SOS_POPUP)
     }
 
     fun trackSosSendingInitialized() {
@@ -145,26 +104,15 @@
 
     fun trackSendLoudSignalTap() {
         // Sent from other_user_card_screen, like the matching trackSendLoudSignalPopupShown.
-        analyticsTracker.track(
-            AnalyticsSection,
-            GeneralEvent(
-                flow = AlertType.LOUD_SIGNAL,
-                screen = "other_user_card_screen",
-                eventLabel = "button_send_loud_signal_tap",
-                popup = "send_loud_signal_popup",
-            )
+        trackLoudSignalTap(
+            popup = SEND_LOUD_SIGNAL_POPUP,
+            screen = "other_user_card_screen",
+            eventLabel = "button_send_loud_signal_tap",
         )
     }
 
     fun trackSendLoudSignalPopupShown() {
-        analyticsTracker.track(
-            Shown,
-            GeneralEvent(
-                flow = AlertType.LOUD_SIGNAL,
-                screen = "other_user_card_screen",
-                eventLabel = "send_loud_signal_popup",
-            )
-        )
+        trackLoudSignalShown(popup = SEND_LOUD_SIGNAL_POPUP, screen = "other_user_card_screen")
     }
 
     fun trackNoInternetPopupShown() {
@@ -174,21 +122,17 @@
             Shown,
             GeneralEvent(
                 flow = AlertType.SOS,
-                eventLabel = "no_internet_message_popup",
+                eventLabel = NO_INTERNET_POPUP,
             )
         )
     }
 
     fun trackRecallTap() {
         // The flow is LOUD_SIGNAL, and the tap happens inside the incoming loud-signal popup.
-        analyticsTracker.track(
-            AnalyticsSection,
-            GeneralEvent(
-                flow = AlertType.LOUD_SIGNAL,
-                screen = "main_screen",
-                eventLabel = "button_recall_tap",
-                popup = "incoming_loud_signal_popup"
-            )
+        trackLoudSignalTap(
+            popup = INCOMING_LOUD_SIGNAL_POPUP,
+            screen = "main_screen",
+            eventLabel = "button_recall_tap",
         )
     }
 
@@ -200,7 +144,7 @@
             GeneralEvent(
                 flow = AlertType.SOS,
                 eventLabel = "send_sms_button_tap",
-                popup = "no_internet_message_popup",
+                popup = NO_INTERNET_POPUP,
             )
         )
     }
@@ -225,7 +169,7 @@
             FamilyEvents,
             GeneralEvent(
                 flow = AlertType.SOS,
-                eventLabel = "incoming_sos_alert",
+                eventLabel = INCOMING_SOS_POPUP,
             )
         )
     }
@@ -233,13 +177,63 @@
     fun trackSosReadyToStart() {
         // Although the name lacks "Shown", this goes under Shown, and its label is the popup that
         // trackSosReadyToStartClosed names.
+        trackSosShown(popup = SOS_READY_TO_START_POPUP)
+    }
+
+    // The SOS helpers are for popups on main_screen. The no-internet events pass no screen, so
+    // they build their GeneralEvent themselves.
+    private fun trackSosTap(popup: String, eventLabel: String) {
+        analyticsTracker.track(
+            AnalyticsSection,
+            GeneralEvent(
+                flow = AlertType.SOS,
+                screen = "main_screen",
+                eventLabel = eventLabel,
+                popup = popup,
+            )
+        )
+    }
+
+    private fun trackSosShown(popup: String) {
         analyticsTracker.track(
             Shown,
             GeneralEvent(
                 flow = AlertType.SOS,
                 screen = "main_screen",
-                eventLabel = "sos_alert_sending_ready_to_start",
-            )
-        )
+                eventLabel = popup,
+            )
+        )
+    }
+
+    private fun trackLoudSignalTap(popup: String, screen: String, eventLabel: String) {
+        analyticsTracker.track(
+            AnalyticsSection,
+            GeneralEvent(
+                flow = AlertType.LOUD_SIGNAL,
+                screen = screen,
+                eventLabel = eventLabel,
+                popup = popup,
+            )
+        )
+    }
+
+    private fun trackLoudSignalShown(popup: String, screen: String) {
+        analyticsTracker.track(
+            Shown,
+            GeneralEvent(
+                flow = AlertType.LOUD_SIGNAL,
+                screen = screen,
+                eventLabel = popup,
+            )
+        )
+    }
+
+    private companion object {
+        // Each name is the label of the popup's Shown event and the popup of the taps inside it.
+        const val INCOMING_SOS_POPUP = "incoming_sos_alert"
+        const val SOS_READY_TO_START_POPUP = "sos_alert_sending_ready_to_start"
+        const val NO_INTERNET_POPUP = "no_internet_message_popup"
+        const val INCOMING_LOUD_SIGNAL_POPUP = "incoming_loud_signal_popup"
+        const val SEND_LOUD_SIGNAL_POPUP = "send_loud_signal_popup"
     }
 }
